The Chinese command-line usage text for dbdoc does not line up. Most option descriptions start in one column, but the one for `-d 目录` starts eight columns further left on a console with ordinary eight-column tab stops, and so does the one for `@<data>`. The layout rests on hand-counted tabs, so any reworded argument name can break it again.

Every argument's description should start in the same column, allowing for Chinese characters taking two console columns. An argument too long for that should have its description on the next line. Tabs may become spaces; wording and option order must stay.

The usage text is one long string under `CLI_USAGE`, and each argument in it is a hand-made mixture of a leading tab, the argument, a space or one or more tabs, and a description. Whether the descriptions line up depends on where the tab after the argument happens to land. That in turn depends on how wide the argument is on the screen, which nobody can see by looking at the tabs in the source.

Taking tab stops every eight columns and counting columns from zero, the flags without a value come out well. The text `-n` starts in column 8 and ends at column 10, the first tab moves to 16 and the second to 24, so its description starts in column 24. The same holds for `-s`, `-y` and `-p`. The `-c` argument puts its description on a new line after three tabs, which is also column 24.

The `-d 目录` line is the odd one out. The dash, the letter and the space take three columns and the two Chinese characters take two each, so the argument is seven columns wide and ends at column 15. Its single tab moves only to column 16, and the description starts there, eight columns left of its neighbours. The `-o 所有者` line has the same single tab but looks right, because its nine columns end at 17 and the tab then moves to 24. One character more or less in a translated word decides whether the line is straight.

The `@<data>` line has a related problem. It uses a plain space and not a tab, and since `@<data>` is seven columns wide its description also starts in column 16. It sits above the options, so it is less jarring, but it belongs to the same list of things one may type and should follow the same column.

The smallest repair would be a second tab on the `-d` line and two tabs on the `@<data>` line. That straightens today's text and leaves the cause in place: the next person who changes a word has to work out the width again by hand. I prefer to state the argument and the description separately and let the class work out the gap, so the table says what the text is and one method says how it is laid out.

Counting characters with `String.length()` is not enough here, and this is the point that is special to the Chinese table. By length, `-d 目录` is five and `-o 所有者` is six. Padding to column 24 on those figures gives eleven and ten spaces, and on the screen the descriptions would then start in columns 26 and 27. The width has to count two for an ideograph, so I need a small `displayWidth` that does this, and I keep it next to the layout method in this class.

For which characters count double, I take the main ideograph block, the CJK punctuation block and the full-width forms such as the full-width brackets and colon. These cover what a Simplified Chinese argument name can reasonably contain. Characters whose width differs between consoles, such as curly quotation marks, count as one. None of the present arguments contains one, so I see no reason to build more than that.

With the new layout, `usageLine("-d 目录", ...)` writes eight spaces and the argument, reaches column 15, and adds nine spaces, so the description starts in column 24. `usageLine("-o 所有者", ...)` reaches 17 and adds seven spaces, which is column 24 again. The line for `@<data>` reaches 15 and gets nine spaces, and the short flags reach 10 and get fourteen.

The `-c` argument is the case that needs a rule and not just padding. With its quotation marks, equals sign and dots it is eighteen columns wide, so it ends at column 26, past the description column. The present string deals with this by a line break and three tabs. I make that the general rule: when the argument ends at or beyond column 24, the description goes on the next line, indented by 24 spaces. Using "at or beyond" matters, because an argument ending exactly at 24 would otherwise run straight into its description. One ending at 23 still gets a single space.

I use spaces throughout and not tabs, including for the leading indent. Mixing the two would leave the result dependent on the console's tab stops, which is part of what I want to get rid of. A caller does notice this: the value under `CLI_USAGE` has spaces where it had tabs. Probably it is only printed, but anything that splits that text on tabs would still have to be checked. The wording, the order of the options, the blank line after `@<data>` and the final line break all stay.

The layout runs while the static table is being filled, so initialisation order deserves a thought. The two column figures are `static final int` with literal values, which makes them compile-time constants, and the helpers are static methods that touch no other state. They are therefore safe to call from inside the `_contents` initialiser, and I declare the figures above the table so that this is also plain to a reader. The value is still an ordinary `String`, so `getContents` needs no change.

The tables for other languages probably build their usage text by hand as well, but I leave them alone. Their widths follow different rules or none, and a shared helper would mean changing the base class for a need I can only confirm here. The comment at the top and the class comment should mention that the usage text is laid out in code, so that a translator passes an argument and a description and does not start adding tabs again.

A test should fetch the `CLI_USAGE` row and check that it contains no tab, then measure each argument line with wide characters counted as two and require the description to start in column 24. It should cover `-d 目录` and `-o 所有者` because they differ by one character, and `-c` because its description must stand on its own line after 24 spaces. It is also worth comparing the old and new text with all whitespace removed, which should give equal strings and so pins down that no wording is lost.

@@ -3,14 +3,28 @@
  * same keys in the same order as the Japanese table. getContents returns that table. A lookup by
  * key gives the Chinese wording for a tag label, heading, progress message, command-line prompt or
  * error. A key added to the Japanese table but not here leaves this table without a row for it.
+ * The command-line usage text is the one entry laid out in code: its arguments and descriptions are
+ * given separately and padded so that the descriptions share a column on the console.
  */
 package com.sybase.sqldoc;
 
 /**
  * This class contains the Chinese text strings used in SQL Documenter.
+ * When translating the usage text, pass each argument and its description
+ * to usageLine and leave the spacing to it.
  *
  */
 public class SQLDocResources_zh_CN extends SQLDocResourcesBase {
+
+    /**
+     * Number of blank columns in front of each argument in the usage text.
+     */
+    private static final int USAGE_INDENT = 8;
+
+    /**
+     * Column, counted from zero, where each description in the usage text starts.
+     */
+    private static final int USAGE_TEXT_COLUMN = 24;
 
     static final Object[][] _contents = {
 
@@ -111,16 +125,16 @@
         {"CLI_TIME_TO_GENERATE", "总时间: {0}（秒）"},
         {"CLI_USAGE",
             "用法: dbdoc [选项]\n" +
-            "\t@<data> 扩展 <data> 从环境变量 <data> 或文件 <data>\n\n" +
+            usageLine("@<data>", "扩展 <data> 从环境变量 <data> 或文件 <data>") +
+            "\n" +
             "选项（按所示方式使用指定的大小写）:\n" +
-            "\t-c \"关键字=值;...\"\n" +
-            "\t\t\t提供数据库连接参数\n" +
-            "\t-d 目录\t放置生成的文档的目录\n" +
-            "\t-o 所有者\t仅为指定的所有者生成文档\n" +
-            "\t-n\t\t文档中不包括对象注释\n" +
-            "\t-s\t\t将所有对象详细信息合并到一个文件中\n" +
-            "\t-y\t\t包括系统创建的过程\n" +
-            "\t-p\t\t按对象名称对文档索引排序\n"},
+            usageLine("-c \"关键字=值;...\"", "提供数据库连接参数") +
+            usageLine("-d 目录", "放置生成的文档的目录") +
+            usageLine("-o 所有者", "仅为指定的所有者生成文档") +
+            usageLine("-n", "文档中不包括对象注释") +
+            usageLine("-s", "将所有对象详细信息合并到一个文件中") +
+            usageLine("-y", "包括系统创建的过程") +
+            usageLine("-p", "按对象名称对文档索引排序")},
         {"CLI_CREATE_DIR", "目录 '{0}' 不存在。是否创建它？[y/n]"},
         {"CLI_ANSWER_YES", "是"},
         {"CLI_ANSWER_Y", "y"},
@@ -135,4 +149,50 @@
      * reference alters the rows that every later call returns.
      */
     public Object[][] getContents() {return _contents;}
+
+    /**
+     * Lays out one argument of the usage text, ending with a line break. The description starts
+     * at USAGE_TEXT_COLUMN; if the argument reaches that column, it goes on the next line.
+     */
+    private static String usageLine(String argument, String description) {
+        StringBuilder line = new StringBuilder();
+        appendSpaces(line, USAGE_INDENT);
+        line.append(argument);
+
+        int column = USAGE_INDENT + displayWidth(argument);
+        if (column >= USAGE_TEXT_COLUMN) {
+            line.append('\n');
+            column = 0;
+        }
+        appendSpaces(line, USAGE_TEXT_COLUMN - column);
+        line.append(description);
+        line.append('\n');
+        return line.toString();
+    }
+
+    /**
+     * Returns the number of console columns the text takes up.
+     */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += isDoubleWidth(text.charAt(i)) ? 2 : 1;
+        }
+        return width;
+    }
+
+    /**
+     * Tells whether a console shows the character two columns wide.
+     */
+    private static boolean isDoubleWidth(char c) {
+        return (c >= 0x4E00 && c <= 0x9FFF)     // Chinese ideographs
+            || (c >= 0x3000 && c <= 0x303F)     // Chinese punctuation
+            || (c >= 0xFF01 && c <= 0xFF60);    // full-width forms
+    }
+
+    private static void appendSpaces(StringBuilder line, int count) {
+        for (int i = 0; i < count; i++) {
+            line.append(' ');
+        }
+    }
 }
